Tapping the login button again before the first sign-in has answered starts another sign-in with the same listener, so one login can open the sync screen twice and count two successes, or report the same failure twice. Nothing on the form shows that a login is running either. We want one attempt at a time: while it runs, the login button and both fields can't be used, and the button is visibly dimmed. After a failure the form must be usable again, with the typed text and the focus as they were. After a success it stays closed.

A kind 2 click ends in signInWithEmailAndPassword, with this listener registered for the result. That request goes over the network, so its answer comes at some later moment, and onClick has long returned by then. Between the two the class remembers nothing. The only fields it has are first, second, third and kind, and they describe what the listener was built with, not what it is doing.

The consequence follows from the code. Suppose the mail field holds " ann@example.com ", the password field holds "secret", and the button is tapped twice before the answer arrives. Today both clicks trim the mail to "ann@example.com", both pass the check for empty fields, and both call signInWithEmailAndPassword. The same object is registered on two tasks, so onComplete runs twice.

If both succeed, each run logs sync_login_success, starts SyncActivity and calls finish. The second finish does no harm, but the second startActivity does: unless the manifest gives SyncActivity a launch mode that prevents it, which still has to be checked, two copies of the screen lie on top of each other and Back appears to do nothing the first time. If both fail, the error event and the snackbar are produced twice for what the user sees as one attempt.

The cause is the missing state, so that is what I add. The listener keeps the clicked button in pendingButton from the moment the request starts, and null means that no sign-in is running. With that, the same two taps give one request: the first click locks the form and signs in, and the second one, if it gets through at all, finds pendingButton set and returns. onComplete then runs once, with one event and one SyncActivity.

A bare flag would stop the duplicates, but it would leave a button that silently ignores taps, which is hardly better for someone on a slow connection. Disabling the button and both fields says the same thing to the user and to the code. It also keeps the mail and password on screen from being changed halfway, so a failure message always refers to the text that is still there.

I still want the check in onClick next to the disabled button. A disabled view doesn't react to touches, but performClick and callOnClick don't look at the enabled state, so a click made in code would reach the listener. The check costs three lines and makes the rule hold without depending on how the click came about.

Whether a disabled button looks any different depends on its background and style, and I can't assume that the layout handles it. So I halve the button's alpha as well. I store the alpha it had and restore that value, not a fixed 1, so that a button with alpha 0.8 goes to 0.4 and comes back to 0.8. A progress bar or a "logging in" label would say more, but it would need a layout change or a new string, and this class should not make demands on either.

Focus needs some care. Disabling a field can take the focus from it, and on Android it usually hides the keyboard too. If the user was typing the password when they tapped login, a failed attempt should bring them back to that field. I therefore read getCurrentFocus before disabling anything and request the focus again once the form is enabled. If nothing had the focus, nothing is requested. I don't force the keyboard open again, since right after a failure the snackbar is the thing to read.

The place of the lock matters as well. It comes after the check for empty fields, so a click with a blank mail or password still shows its message and returns with the form untouched; otherwise the form would be locked with no result ever coming to release it. It comes before the sign-in call, so there is no moment at which a request is running and the form is open.

In onComplete the two outcomes differ. On failure I unlock first, ahead of the logging and the snackbar, so the form is usable by the time the user reads the message. On success I deliberately leave it locked. The activity is about to be finished, but its window can remain on screen during the transition, and a tap in that window is exactly the kind that would start a second sign-in. Since the screen goes away, nobody misses the unlock.

Two situations on the edge are acceptable. If the start screen is recreated during a login, the new activity builds a new listener with its own empty state, so its form is open; the old listener only touches the old views. And if a result took very long, the form would stay locked until it came. Firebase reports a lost connection as a failed task, so the lock should end by itself, and leaving the screen and coming back gives a fresh form in any case. I prefer that to a timeout of my own, which would open the form while the request was still running.

The state is private and lives in the instance, which suits how the listener is used: SyncStartActivity creates one for the login button with kind 2 and a separate one for the eye button with kind 3. The constructor and the public fields keep their shape, so those calls and the brochure thumbnail with kind 1 go on as before. The eye button is not part of the lock. Its listener never sets the new fields, and showing or hiding the password during a login changes nothing about the request.

I considered moving the login into a listener class of its own, which the three untyped fields almost ask for. That would mean changing the call in SyncStartActivity, and it would not fix the double login by itself. The small helpers for locking and unlocking keep the addition in one spot, so they could move along easily if the kinds are ever separated. The class comment and the header comment do need to mention the lock, because they describe what kind 2 does.

A test should pin down four things. Two onClick calls in a row with filled fields lead to exactly one sign-in. A click with an empty password leaves the button and both fields enabled. A failed task gives back enabled views, the earlier alpha and the earlier focus with the text intact, and a following click signs in again. A successful task leaves the form disabled and starts SyncActivity once. The third case matters most, because a lock that isn't released would be worse than the double request it prevents.

@@ -1,9 +1,10 @@
 /*
  * Handles three unrelated clicks in one class, picked by kind, with three untyped fields whose
  * types depend on that kind. Kind 1 sends a tracking request and opens the brochure viewer with
- * the offer's data as extras. Kind 2 checks the login fields and starts an email sign-in, and
- * onComplete receives its result. Kind 3 toggles whether the password text is masked. onComplete
- * casts first to SyncStartActivity, so it fits only the listener that kind 2 registers.
+ * the offer's data as extras. Kind 2 checks the login fields, locks the login form and starts an
+ * email sign-in. onComplete receives its result and unlocks the form after a failure. Kind 3
+ * toggles whether the password text is masked. onComplete casts first to SyncStartActivity, so it
+ * fits only the listener that kind 2 registers.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Click listener shared by kind. Kind 2: (SyncStartActivity, mail field, password field) logs in
- * and opens SyncActivity. Kind 3: (SyncStartActivity, password field, eye button) shows or hides
+ * and opens SyncActivity, and keeps the form locked while the login runs. Kind 3:
+ * (SyncStartActivity, password field, eye button) shows or hides
  * the password. Kind 1: (BrochureHelper, context, offer) a brochure thumbnail: tracks the click
  * and opens the brochure.
  */
@@ -39,6 +41,19 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Factor on the login button's alpha while a sign-in is running. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The login button whose sign-in is running, or null while none is. Only kind 2 sets it, so a
+     * kind 2 listener must belong to a single button.
+     */
+    private View pendingButton;
+    /** The button's own alpha, put back when the form is unlocked. */
+    private float alphaBeforeLock;
+    /** The view that had the focus when the form was locked, or null if there was none. */
+    private View focusBeforeLock;
 
     public LoginFieldClickListener(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -71,6 +86,11 @@
                 context.startActivity(viewer);
                 return;
             case 2:
+                // The disabled button ignores touches, but performClick and callOnClick still get
+                // here, and they must not start a second sign-in either.
+                if (pendingButton != null) {
+                    return;
+                }
                 SyncStartActivity activity = (SyncStartActivity) first;
                 // Only the mail is trimmed, so spaces in a password are kept. A mail of only
                 // spaces becomes empty and triggers the message below.
@@ -81,6 +101,8 @@
                             activity.getResources().getString(R.string.sync_please_fill_mail_and_pass), R.color.snackbar_red, activity.getResources().getInteger(R.integer.snackbar_long));
                     return;
                 }
+                // The form is locked before the request starts, so it is never open while one runs.
+                lockForm(activity, v);
                 // This same object receives the result in onComplete, which is why first must be
                 // the SyncStartActivity.
                 activity.auth.signInWithEmailAndPassword(mail, password).addOnCompleteListener(this);
@@ -105,6 +127,39 @@
         }
     }
 
+    /**
+     * Disables the login button and both fields until the sign-in has a result, so that an attempt
+     * can't be started twice and the fields can't be changed while it runs.
+     */
+    private void lockForm(SyncStartActivity activity, View button) {
+        pendingButton = button;
+        // Disabling a field can take the focus from it, so the focused view is noted first.
+        focusBeforeLock = activity.getCurrentFocus();
+        // Not every button style shows the disabled state, so the button is dimmed as well.
+        alphaBeforeLock = button.getAlpha();
+        button.setAlpha(alphaBeforeLock * LOCKED_ALPHA);
+        setFormEnabled(false);
+    }
+
+    /** Opens the form for another attempt, with the typed text still in the fields. */
+    private void unlockForm() {
+        // The fields must be enabled before one of them can take the focus again.
+        setFormEnabled(true);
+        pendingButton.setAlpha(alphaBeforeLock);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+        }
+        focusBeforeLock = null;
+        pendingButton = null;
+    }
+
+    /** Needs pendingButton to be set, and the second and third of kind 2. */
+    private void setFormEnabled(boolean enabled) {
+        pendingButton.setEnabled(enabled);
+        ((EditText) second).setEnabled(enabled);
+        ((EditText) third).setEnabled(enabled);
+    }
+
     /** Result of the kind 2 login. */
     @Override
     public final void onComplete(Task task) {
@@ -113,10 +168,13 @@
             Log.d("SYNC", "signInWithEmail:success");
             UiUtils.logEventIfAllowed(activity.analytics, activity.preferences, "sync_login_success", null);
             // After a successful login the start screen is finished, so Back doesn't return to the
-            // login form.
+            // login form. The form stays locked, because it can still be on screen during the
+            // transition and a tap there must not log in again.
             activity.startActivity(new Intent(activity, SyncActivity.class));
             activity.finish();
         } else {
+            // Unlocked first, so the form is usable again when the message appears.
+            unlockForm();
             Log.w("SYNC", "signInWithEmail:failure", task.getException());
             Bundle bundle = new Bundle();
             // A failed task carries its exception, and its message is used both in the analytics
